Gmail's add-to-tasks broadcast sometimes arrives with no title extra, or an empty one. The handler then creates a task with an empty title, even when the broadcast also carries the message subject or body text. When no title is given, the task should be named from the subject, or failing that from the first line of the text. An explicit title should still be used exactly as it is given.

At present the title comes only from `EXTRA_TITLE`. `handleIntent` reads it with `getStringExtra` and passes it to `TaskModelEditor.putTitle`, using `""` when the extra is null. Any broadcast without that extra, or with it set to an empty string, therefore produces a blank task in the chosen list. The intent may well hold the standard `Intent.EXTRA_SUBJECT` or `Intent.EXTRA_TEXT` extras, as share-style intents from a mail client usually do, and that content is ignored. A blank task is nearly useless in the list, and the user has to go back to the mail to find out what it was for.

I want a fallback order. The explicit title comes first, then the subject, then the first line of the text. I compare with `TextUtils.isEmpty`, which the method already uses for the task list id, so a null or empty value at each step passes on to the next one. I could have pushed the fallback into the class's extra constants or into a separate lookup object. But the extras involved are platform constants, and the whole decision is a few lines, so keeping it inline next to the `putTitle` call fits the method's existing style. The explicit title is deliberately not trimmed or altered. Callers that pass a title today keep getting exactly that string.

The body text is read with `getCharSequenceExtra`, because senders often put a `CharSequence` rather than a `String` under `EXTRA_TEXT`, and `getStringExtra` would return null for such a value. I trim the text first so that leading blank lines do not produce an empty first line. Then I cut at the first `'\n'` and trim again, which also removes a trailing `'\r'` from CRLF text. If the text is only whitespace, the result is `""`, the same as today. If none of the three extras are present, the title is still `""` through the existing `title == null ? "" : title`. The list lookup, the account check, the event publishing and the return value are untouched. The class comment describes the task as carrying "the title", so I extend it to mention the fallback.

For example, take a broadcast with no `EXTRA_TITLE` and a subject of "Lunch Friday". Today it creates a task titled "", and with the fallback it is titled "Lunch Friday". Take one with no title and no subject, but text "  Call the bank\r\nabout the card". Today the title is "", and with the fallback it is "Call the bank". A broadcast with title "Renew passport" and any subject gives "Renew passport" both before and after.

Tests should cover these cases:
- An explicit title wins over a subject that is also present.
- An empty-string title falls back to the subject.
- A missing subject falls back to the first line of a multi-line `EXTRA_TEXT`, including CRLF input and leading blank lines.
- Whitespace-only text yields an empty title.
- An intent with none of the extras still produces a task with an empty title in the resolved list.

@@ -8,8 +8,8 @@
 
 /**
  * Adds the task that an add-to-tasks broadcast (from Gmail) carries to the account's tasks: the
- * title, into the list the broadcast names or else the account's selected list (the default list
- * when none is selected).
+ * title (without one, the broadcast's subject, else the first line of its text), into the list the
+ * broadcast names or else the account's selected list (the default list when none is selected).
  */
 public final class AddToTasksHandler {
   public static final String EXTRA_ACCOUNT_NAME = "account_name";
@@ -47,7 +47,20 @@
     builder.copyOnWrite();
     Task task = (Task) builder.instance;
     task.taskId = UUID.randomUUID().toString();
+    // The title the broadcast names, as given; without one, the message subject, else the first
+    // line of its text, so a mail added without an explicit title still gets a readable task.
     String title = intent.getStringExtra(EXTRA_TITLE);
+    if (TextUtils.isEmpty(title)) {
+      title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+    if (TextUtils.isEmpty(title)) {
+      CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+      if (text != null) {
+        String trimmed = text.toString().trim();
+        int newline = trimmed.indexOf('\n');
+        title = newline < 0 ? trimmed : trimmed.substring(0, newline).trim();
+      }
+    }
     TaskModelEditor.putTitle(task, title == null ? "" : title);
     Task built = (Task) builder.build();
     taskStore.forAccount(account).putTask(taskListId, built);
